The confirm-exit popup builds its YES and NO buttons with two nearly identical runs of statements. Each one creates the "pop button" sprite, halves it, tints it yellow, labels it with a 45-size white font and places it on the same row. The only differences are the label and the x centre.

Because everything is duplicated, a change to the button look has to be made twice, and the two copies can drift apart. The layout numbers 275, 525 and 100 are also buried inside the positioning calls.

Please make both buttons come from one shared definition. They must look, sit and behave exactly as they do now.

Today `setSprite` builds the background and then runs two five-statement blocks, one per button. Each block does four things. It makes a `MyButton` from `graphics.createSprite("pop button")` with the same constructor flags. It scales the button to half its width and height, then sets the colour to `Color.YELLOW`. It calls `setText` with a fresh `setFont(45, Color.WHITE)`. Finally it positions the button at a centre x minus half its width, with y fixed at `100f`.

The blocks differ only in the label string, "YES" or "NO", and the centre, `275f` or `525f`. A comment above the YES position explains why those two centres sit 125 either side of the 400 midline. That explanation is attached to one copy only. This duplication is the weakness: any tweak to the tint, scale, font size or row height must be made in two places.

I plan to pull the shared steps into one private factory method. It takes the atlas, the label and the centre x, and returns the configured button. `setSprite` then shrinks to two assignments, `yesButton` first and `noButton` second.

The scale factor, the row y and the two centres become named static constants near the fields. The layout comment moves there and is reworded so it describes the constants rather than a single call. With that, the reasoning behind the numbers lives in one place, next to the values it explains.

I considered making one shared label font in `setFonts` and passing it to both buttons. That would also remove a duplicate call. However, I don't know whether `MyButton.setText` keeps, scales or otherwise changes the font it receives. Sharing one instance could then couple the two labels. So the helper still calls `setFont(45, Color.WHITE)` once per button, exactly as now.

I also looked at folding `handleTouch` and `handleClicks` into a loop over the buttons. Those two methods carry deliberate ordering: YES is checked before NO, and the else-if chains stop at the first hit. The javadoc on `handleClicks` leans on that order, so I leave both methods alone.

Behaviour has to stay identical, so I keep the order of operations inside the helper the same as in each old block. The calls run as construct, `setSize`, `setColor`, `setText`, then `setPosition`. The position is computed from the width after halving, as before. The YES button is still built before the NO button, so the atlas sprite creation and the `setFont` calls happen in the same sequence.

As an example, suppose the "pop button" region is 200 wide. Today YES halves to width 100 and lands at x = 275 − 50 = 225, y = 100. NO lands at x = 525 − 50 = 475, y = 100. With the helper, `createOptionButton(graphics, "YES", YES_CENTRE_X)` halves with `BUTTON_SCALE` 0.5 to width 100. It then places the button at `YES_CENTRE_X - 50` = 225 and `BUTTON_Y` = 100. NO gives 475 and 100 the same way. The two results are identical.

Nothing outside this class changes. The constructor signature, `render`, `handleTouch` and the overridden methods keep their shapes. The game screens build the popup with `null` stage and skin, and they and the main screen call `render` and `handleTouch` on it. They compile and behave as before. The new method and constants are private, so no subclass or caller can come to depend on them.

A test would need an atlas containing "pop button". It should check that after construction each button's bounding rectangle is centred on 275 and 525 respectively. It should also check that both rectangles share the bottom edge at 100 and are half the sprite's size. Another check is that a touch inside each rectangle marks the matching button and nothing else. That confirms the factory hands back the same geometry the inline code produced.

@@ -29,6 +29,13 @@
 	private Sprite bg;
 	private BitmapFont font;
 
+	// Button centres sit 125 either side of the 400 midline, so YES and NO are
+	// symmetric below the message.
+	private static final float YES_CENTRE_X = 275f;
+	private static final float NO_CENTRE_X = 525f;
+	private static final float BUTTON_Y = 100f;
+	private static final float BUTTON_SCALE = 0.5f;
+
 	public ConfirmExitPop(Stage stage, Skin skin, DialogCloseInterface dci, MultiScreen screen, boolean openLobby) {
 		super(stage, skin, dci);
 		this.openLobby = openLobby;// if true then will open lobby else tab will
@@ -51,20 +58,8 @@
 		bg.setScale(0.9f);
 		bg.setPosition(400f - bg.getWidth() / 2, 240f - bg.getHeight() / 2);
 		
-		yesButton = new MyButton(graphics.createSprite("pop button"), null, "", true, false);
-		yesButton.setSize(yesButton.getWidth() * 0.5f, yesButton.getHeight()*0.5f);
-		yesButton.setColor(Color.YELLOW);
-		yesButton.setText("YES", setFont(45, Color.WHITE));
-		// The x values 275 and 525 are button centres, 125 either side of the 400 midline, so YES
-		// and NO sit symmetrically below the message.
-		yesButton.setPosition(275f - yesButton.getWidth() / 2, 100f);
-
-		
-		noButton = new MyButton(graphics.createSprite("pop button"), null, "", true, false);
-		noButton.setSize(noButton.getWidth() * 0.5f, noButton.getHeight()*0.5f);
-		noButton.setColor(Color.YELLOW);
-		noButton.setText("NO", setFont(45, Color.WHITE));
-		noButton.setPosition(525f - noButton.getWidth() / 2, 100f);
+		yesButton = createOptionButton(graphics, "YES", YES_CENTRE_X);
+		noButton = createOptionButton(graphics, "NO", NO_CENTRE_X);
 	}
 
 	@Override
@@ -99,6 +94,19 @@
 		noButton.draw(batch);
 	}
 
+	/**
+	 * Builds an option button from the "pop button" sprite, scaled down, tinted yellow and
+	 * labelled in white, with its centre at centreX and its bottom edge at BUTTON_Y.
+	 */
+	private MyButton createOptionButton(TextureAtlas graphics, String label, float centreX) {
+		MyButton button = new MyButton(graphics.createSprite("pop button"), null, "", true, false);
+		button.setSize(button.getWidth() * BUTTON_SCALE, button.getHeight() * BUTTON_SCALE);
+		button.setColor(Color.YELLOW);
+		button.setText(label, setFont(45, Color.WHITE));
+		button.setPosition(centreX - button.getWidth() / 2, BUTTON_Y);
+		return button;
+	}
+
 	public void handleTouch(float x, float y) {
 		if (bg.getBoundingRectangle().contains(x, y)) {
 			if (yesButton.getBoundingRectangle().contains(x, y)) {
